The launcher saves only the window of the last screen it set up. When the app moves quickly from SplashActivity through intermediate screens to its final one, nothing shows how those earlier screens looked, and a screen that opens and is replaced within a run leaves no trace except one log line. Add an opt-in way to save a PNG of every screen as it opens into a chosen folder. The files should be numbered in opening order and named after the activity. A screen that cannot be drawn should not stop the run. The last-screen PNG and the current output should stay unchanged.

The launcher opens screens through open(), which builds the activity with Robolectric.buildActivity(...).setup() and then stores it in the screen field. Each later open replaces that field, and only at the very end does savePng draw screen's decor view into a bitmap and write it. So the launcher can draw a window, but only one per run. Every other screen that opened is only a "screen    Name extras" log line. For an app that starts at SplashActivity and hands off to one or more activities, the intermediate screens are exactly the ones that are hard to look at any other way.

What I want is an optional folder, given as a system property like the existing -Dlink and -Dpng, into which a PNG is written right after each successful setup(). The property is -Dshots=dir. It has to be named in the usage comment, because users type it on the mvn command line, and both the header comment and the class javadoc describe the options. Without the property nothing changes: no extra files are written and no extra lines are printed.

I considered collecting all opened activities in a list and drawing them at the end, next to the last-screen PNG. That reuses the single draw point, but it draws each activity in whatever state it ended up in after the whole run, perhaps paused or destroyed. It would not draw them as they looked when they opened. Drawing immediately after setup() matches the comment in open(): setup() runs the lifecycle up to a visible, resumed screen, which is the moment worth capturing. It is also the same state in which the final screen is captured today, since savePng relies on the decor view being laid out after setup().

The drawing code in savePng is fine as it is, but it is tied to the screen field and to the "last screen" message. I split it. A static writePng(Activity, String) takes the activity and path and does the decor view, createBitmap, draw and compress steps unchanged. savePng keeps its signature, calls writePng(screen, path) and prints the same "last screen ... saved to ..." line. The final PNG and its message stay byte for byte what they are now. A new shoot(Activity) builds the numbered file name and calls writePng.

Numbering comes from an int counter that is bumped only when a shot is attempted. Shots are attempted only after setup() returned and screen was assigned, so a screen whose setup throws consumes no number. The name is "%02d-%s.png" with the activity's simple name, so a run that opens SplashActivity and then MainActivity gives 01-SplashActivity.png and 02-MainActivity.png. If the same activity class opens twice, the numbers keep the files apart. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs a java.util.Locale import, and the folder needs java.io.File.

Failure handling matters here. createBitmap throws if either side of the decor view is 0, and the comment above it already says so. Writing the file can throw IOException. If shoot let a RuntimeException escape, the catch in open() would print "  failed: ..." for a screen that actually opened fine, which would be misleading. So shoot catches RuntimeException and IOException itself and prints "  shot failed: ...". The screen field is already assigned by then, so a failed shot never affects which screen is last or what savePng draws.

The folder is prepared at the very start of start(), before the content server starts. If the folder cannot be created, start() throws IOException, which it already declares, and no server is left running. An existing folder is used as it is. mkdirs is tried only when the path is not already a directory, and a false result from mkdirs on a missing directory becomes the error. Files from an earlier run with the same names get overwritten, which is what you want for repeated runs.

At the end, after the last-screen PNG is saved, one summary line reports how many screens were attempted and where they went, but only when the option is on. Without -Dshots the printed output is exactly today's.

Each successful shot prints an indented "  shot    path" line right under the "screen" line it belongs to, the same way "  failed:" is indented under its step. That keeps the log readable as one timeline.

Take a run with -Dlink=geo:48.14,11.58 and no -Dshots. Today it prints the content server line, then "screen SplashActivity null", then whatever follows, and finally "last screen X saved to target/last-screen.png". Under the new lines the shots field stays null, so the output is identical line for line, and only target/last-screen.png is written.

With -Dshots=target/screens and an app that goes Splash to Main, the new run creates target/screens if needed. It prints "  shot    target/screens/01-SplashActivity.png" after the Splash line and "  shot    target/screens/02-MainActivity.png" after the Main line. It still writes target/last-screen.png for MainActivity and ends with "shots     2 saved to target/screens". If the Splash decor view had zero size, the first line would instead be "  shot failed: java.lang.IllegalArgumentException: ...". The counter would still have advanced, so the summary counts attempts, and the next file would still be 02-MainActivity.png. Keeping the numbers tied to opening order, even across a failed shot, makes gaps visible rather than hiding them.

Nothing else calls these private methods, so renaming the internal drawing path is safe. savePng stays with the same signature and the same output. The comments that describe what gets saved, at the head of the file and in the class javadoc, change to mention the folder option so they stay true.

To check the change, I would run once without the property and confirm the output and the single PNG are unchanged. Then I would run with -Dshots pointing at a new folder and confirm it is created and holds one numbered PNG per "screen" line that did not fail. The last numbered file should show the same activity as last-screen.png.

@@ -3,7 +3,9 @@
  * and grants permissions, then opens SplashActivity with a MAIN intent, or a VIEW intent when a
  * link is given. After that it loops: it advances the main looper, runs every queued service,
  * opens every queued activity and completes every pending download. It stops once 30 rounds in a
- * row bring nothing new, then saves the window of the last activity it set up as a PNG.
+ * row bring nothing new, then saves the window of the last activity it set up as a PNG. With a
+ * shots folder given, it also saves the window of every activity right after it is set up, as
+ * numbered PNG files in opening order.
  */
 package com.beldario.appid1467;
 
@@ -20,8 +22,10 @@
 
 import com.beldario.appid1467.activities.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import contentserver.ContentServer;
 import org.junit.Test;
@@ -35,8 +39,10 @@
  * The start command (not part of the test suite): launches the app from SplashActivity, with the
  * VIEW link given as -Dlink=..., against the local content server; runs the services and screens
  * it starts, in order, and completes its downloads as DownloadManager would; prints each step and
- * saves the last screen as a PNG (-Dpng=..., default target/last-screen.png).
- * Run: mvn -B -o test -Dtest=AppLauncher [-Dlink=geo:48.14,11.58]
+ * saves the last screen as a PNG (-Dpng=..., default target/last-screen.png). With -Dshots=dir it
+ * also saves every screen as it opens, as dir/01-Name.png, dir/02-Name.png and so on; the folder
+ * is created if it does not exist.
+ * Run: mvn -B -o test -Dtest=AppLauncher [-Dlink=geo:48.14,11.58] [-Dshots=target/screens]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +55,23 @@
      */
     private Activity screen;
 
+    /** Folder for a PNG of every screen as it opens, from -Dshots=...; null saves only the last. */
+    private File shots;
+
+    /** Shots attempted so far; it numbers the files so that they sort in opening order. */
+    private int shot;
+
     @Test
     public void start() throws IOException {
+        // The folder is prepared before the server starts, so a bad path stops the run early
+        // without leaving the server running.
+        String dir = System.getProperty("shots", "");
+        if (!dir.isEmpty()) {
+            shots = new File(dir);
+            if (!shots.isDirectory() && !shots.mkdirs()) {
+                throw new IOException("cannot create " + shots);
+            }
+        }
         // The server must be running before the first screen opens, because startContentServer
         // saves its address as the app's server_url preference.
         ContentServer server = Device.startContentServer();
@@ -90,6 +111,9 @@
         }
         server.stop();
         savePng(System.getProperty("png", "target/last-screen.png"));
+        if (shots != null) {
+            System.out.println("shots     " + shot + " saved to " + shots.getPath());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -108,6 +132,11 @@
             // setup() runs the whole lifecycle up to a visible, resumed screen, and only then is
             // screen replaced.
             screen = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+            // The shot is taken while the screen is freshly resumed; shoot handles its own
+            // failures, so a screen that opened is never reported as failed.
+            if (shots != null) {
+                shoot(screen);
+            }
         } catch (RuntimeException | ClassNotFoundException e) {
             System.out.println("  failed: " + e);
         }
@@ -138,7 +167,28 @@
     }
 
     private void savePng(String path) throws IOException {
-        View view = screen.getWindow().getDecorView();
+        writePng(screen, path);
+        System.out.println("last screen " + screen.getClass().getSimpleName() + " saved to " + path);
+    }
+
+    /**
+     * Saves the window of a screen that has just opened as the next numbered PNG in shots. A
+     * screen that cannot be drawn or written is logged and skipped, but keeps its number.
+     */
+    private void shoot(Activity activity) {
+        shot++;
+        File file = new File(shots, String.format(Locale.ROOT, "%02d-%s.png", shot,
+                activity.getClass().getSimpleName()));
+        try {
+            writePng(activity, file.getPath());
+            System.out.println("  shot    " + file.getPath());
+        } catch (RuntimeException | IOException e) {
+            System.out.println("  shot failed: " + e);
+        }
+    }
+
+    private static void writePng(Activity activity, String path) throws IOException {
+        View view = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
         // is 0.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -147,6 +197,5 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen " + screen.getClass().getSimpleName() + " saved to " + path);
     }
 }
